Every row in the recruit list shows the WeChat and phone icons, and both are registered for taps, even when the friend has no WeChat account or phone number bound. In that case the row already says the contact is unbound, but the icon still invites a tap, and the listener is asked to copy or dial an empty value. Screens should be able to choose to hide the icon of an unbound contact. Bound contacts and the default look of the list stay as they are. The contact text should not move when an icon is hidden.

Today `convert` registers three ids for item-child clicks: the expand arrow and the two contact icons, `iv_recruit_item_wechat` and `iv_recruit_item_phone`. It never looks up those two icon views. Only the text beside them reacts to the data. When `getAccount()` is empty, the WeChat line shows `recruit_item_wechat_unbind`. When `getMobile()` is empty, the phone line shows `recruit_item_phone_unbind`. The icons stay whatever the layout makes them and keep their click registration. So a friend with no WeChat account still offers a tappable WeChat icon. Whatever the adapter's listener does with that tap, it gets an empty account to work with. The text says "unbound" while the icon beside it suggests an action.

I want this as an option on the adapter and not as a fixed change. The fragment creates the adapter with `new RecruitAdapter(mFriendDatas)`, and a test builds one the same way from a copy of the fragment adapter's data. Neither expects the rows to look different. A boolean field that defaults to false keeps both exactly as they are. A setter, `setHideUnboundContactIcons`, lets a screen turn the behaviour on, and a matching getter reports the current mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode and do not wait for the next scroll.

Inside `convert` I look up the two icons with `helper.getView`, the same way as every other view in the row. The ids are already passed to `addOnClickListener`, so the row layout must contain them. The constructor's remark about the layout holding every id that `convert` looks up stays true. For each contact I compute a bound flag once from `StringUtils.notEmpty`. That one flag now chooses both the text and the icon visibility, so the two cannot disagree. The text expressions are the same as before. I only name their condition.

The icon is visible when the contact is bound or when the mode is off. Otherwise it is INVISIBLE, not GONE. The icons sit in a `RelativeLayout`, and the text lines may be positioned relative to them. With GONE, such text would snap to the parent edge and the rows would look uneven. INVISIBLE keeps the icon's space, so the text stays where it is. An invisible view also receives no touches, so the listener is never called for an unbound contact. That is the point of the option. I considered disabling the icon or fading it, but the click registration happens again on every bind, and a faded icon still looks like something to press. Hiding it is simpler and unambiguous.

Recycling needs the same care the arrow already gets. The existing comment notes that the arrow icon and the block visibility are set on every bind so a recycled row never keeps the previous bean's state. The icon visibility has to follow the same rule. I set it on every bind, in both directions, including when the mode is off. A holder that hid its WeChat icon for an unbound friend would otherwise keep it hidden when rebound to a friend who has an account, or after the mode is turned off again. I add a short comment saying so. I also extend the comment above `addOnClickListener` to say that a hidden icon sends no click. The class header said clicks on the arrow and icons are only registered here, and it still does. I add a sentence there describing the optional mode, so the header does not describe a class without it.

Take a bean with an empty account and a mobile of "13800000000". Under the present lines, the WeChat line reads the unbound string, the phone line reads the formatted number, and both icons are visible and tappable. After the change with the mode off, the result is the same: `wechatBound` is false, but `!mHideUnboundContactIcons` is true, so both icons are VISIBLE. With the mode on, the WeChat icon becomes INVISIBLE and the phone icon stays VISIBLE. A bean with both values empty and the mode on shows both unbound strings and neither icon. The expand arrow and contact block behave as before in every case.

Nothing else needs to change. The bean flag for the contact block is untouched. The header and the comment above `addOnClickListener` still say the listener outside this class changes the expanded state. The string resources and the text shown are the same for every input. The fragment's listener probably copies the account or dials the number. It can keep doing so and may now rely on never getting an unbound contact while the mode is on. Whether it should turn the mode on is the fragment's decision and lies outside this class.

A test should pin down the default: a freshly built adapter reports false from `isHideUnboundContactIcons`, and both icons are visible on a row whose contacts are unbound. With the mode on, it should check each combination of bound and unbound account and mobile against the icon visibility, VISIBLE or INVISIBLE. It should also rebind the same holder from an unbound bean to a bound one and confirm the icon comes back. Finally, it should check that turning the mode off again restores both icons on the rows already bound.

@@ -3,7 +3,8 @@
  * level, contribution amount and the WeChat and phone lines. Whether the contact block is shown
  * comes from a flag kept on each bean. Clicks on the expand arrow and the two contact icons are
  * only registered here. The listener set on the adapter handles them, so any change to the
- * expanded state happens outside this class.
+ * expanded state happens outside this class. An optional mode hides the WeChat or phone icon of a
+ * row whose contact is not bound, so the listener is never asked to act on an empty value.
  */
 package com.lanvatra.xiongmaozhuan.ui.recruit;
 
@@ -30,11 +31,33 @@
 
     private List<RecruitFriendsBean.ListBean> mDatas;
 
+    /**
+     * When true, a row hides its WeChat or phone icon if that contact is not bound.
+     */
+    private boolean mHideUnboundContactIcons;
+
     public RecruitAdapter(@Nullable List<RecruitFriendsBean.ListBean> data) {
         // The row layout must contain every view id that convert looks up, or getView returns null
         // and the setters below fail.
         super(R.layout.fragment_recruit_item, data);
         mDatas = data;
+    }
+
+    /**
+     * Hides the WeChat or phone icon of rows whose contact is not bound, so the item-child click
+     * listener only hears taps for contacts that exist. Off by default, which shows both icons on
+     * every row.
+     */
+    public void setHideUnboundContactIcons(boolean hide) {
+        if (mHideUnboundContactIcons == hide) {
+            return;
+        }
+        mHideUnboundContactIcons = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnboundContactIcons() {
+        return mHideUnboundContactIcons;
     }
 
     @Override
@@ -47,9 +70,12 @@
         RelativeLayout rlContactInformation = helper.getView(R.id.rl_recruit_item_contact_information);
         TextView tvWechatAccount = helper.getView(R.id.tv_recruit_item_wechat);
         TextView tvPhoneNumber = helper.getView(R.id.tv_recruit_item_phone);
+        ImageView ivWechat = helper.getView(R.id.iv_recruit_item_wechat);
+        ImageView ivPhone = helper.getView(R.id.iv_recruit_item_phone);
         // These three ids go to the adapter's item-child click listener. Since convert only reads
         // isContactInformationVisible, a tap on the arrow has an effect only if that listener
-        // flips the flag on the bean and rebinds the row.
+        // flips the flag on the bean and rebinds the row. A contact icon hidden for an unbound
+        // contact receives no touches, so it sends no click.
         helper.addOnClickListener(R.id.iv_recruit_item_expand, R.id.iv_recruit_item_wechat, R.id.iv_recruit_item_phone);
 
         /* 头像 */
@@ -75,9 +101,16 @@
         // arrow and GONE.
         rlContactInformation.setVisibility(bean.isContactInformationVisible() ? View.VISIBLE : View.GONE);
         /* 微信号 */
-        tvWechatAccount.setText(StringUtils.notEmpty(bean.getAccount()) ? mContext.getString(R.string.recruit_item_wechat, bean.getAccount()) : mContext.getString(R.string.recruit_item_wechat_unbind));
+        boolean wechatBound = StringUtils.notEmpty(bean.getAccount());
+        tvWechatAccount.setText(wechatBound ? mContext.getString(R.string.recruit_item_wechat, bean.getAccount()) : mContext.getString(R.string.recruit_item_wechat_unbind));
         /* 手机号码 */
-        tvPhoneNumber.setText(StringUtils.notEmpty(bean.getMobile()) ? mContext.getString(R.string.recruit_item_phone, bean.getMobile()) : mContext.getString(R.string.recruit_item_phone_unbind));
+        boolean phoneBound = StringUtils.notEmpty(bean.getMobile());
+        tvPhoneNumber.setText(phoneBound ? mContext.getString(R.string.recruit_item_phone, bean.getMobile()) : mContext.getString(R.string.recruit_item_phone_unbind));
+        // Both icons are set on every bind, like the arrow, so a recycled row or a change of the
+        // mode never leaves an icon hidden for a bound contact. INVISIBLE keeps the icon's space,
+        // so the contact text does not shift.
+        ivWechat.setVisibility(wechatBound || !mHideUnboundContactIcons ? View.VISIBLE : View.INVISIBLE);
+        ivPhone.setVisibility(phoneBound || !mHideUnboundContactIcons ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
